The migration that grants the Share (I) permission to Safe Box Group owners updates ACL rows inconsistently. New ACLs get CREATED and MODIFIED timestamps, but existing ACLs that it changes keep a stale MODIFIED value. That makes the migration's changes impossible to tell apart from older data. It also writes each changed field of the same row in a separate UPDATE, and it rewrites Safe Box ACLs even when they already hold the resulting rights. Each ACL the migration actually changes should be written once with its modification time refreshed, and ACLs that need no change should be left alone.

This migration looks for the ACLs of Safe Box Group owners that lack the Share permission and adds it. For each such group ACL it computes `newRights` from the stored `rights` plus `SHARE`. Then it updates the group ACL and walks every `SAFEBOX` whose `PARENT_ID` is the group. Child boxes without an ACL for that user get a new row. Child boxes with an ACL get their inherited rights updated, and also their effective rights when the row has no explicit `rights`.

The insert path writes `ACLS.CREATED` and `ACLS.MODIFIED` with `timestamp()`. The update path goes through `updateAcl`, which sets exactly one `TableField` per call and nothing else. So every existing ACL row the migration changes keeps whatever MODIFIED value it had before. After the upgrade the database would show a group owner's rights changed while the row claims it was last modified months ago. Newly inserted sibling rows would meanwhile carry the migration's time. That inconsistency is the main weakness I want to fix.

The second weakness follows from the same helper. `processGroupAcl` calls `updateAcl` twice on the same (box, user) row, once for `RIGHTS` and once for `EFFECTIVE_RIGHTS`. `processUpdateAcl` can do the same with `INHERITED_RIGHTS` and `EFFECTIVE_RIGHTS`. That is two round trips where one suffices. If I just added `MODIFIED` to the existing single-field helper, each row would get its timestamp written twice, which is clumsy.

The third weakness is that `processUpdateAcl` never compares before writing. If a child Safe Box ACL already has `inheritedRights` equal to the new value, and its effective rights already match, the code still issues the updates. Today that is merely wasteful, since the statement matches one row and `result == 1` passes. Once updates refresh MODIFIED, though, an unconditional write would bump the timestamp on rows whose rights did not change at all. So the no-op check becomes necessary, not just nice to have.

I considered keeping the `TableField<AclsRecord,Integer>` signature and adding a second `.set(ACLS.MODIFIED, timestamp())` inside `updateAcl`. That fixes the timestamp but keeps the double UPDATE and the double timestamp write per row. It also gives no natural place to skip unchanged rows. A better shape lets each caller collect the field changes it wants for one row. The callers decide which fields actually differ, and `updateAcl` applies them together with MODIFIED in one statement. jOOQ's `UpdateSetStep.set(Map)` takes a map of fields to values, so a `Map<Field<?>, Object>` is enough. I use a `LinkedHashMap` so the SET clause order follows the order the caller added fields in, which keeps the generated SQL predictable when reading logs.

With the map approach, `updateAcl` copies the caller's map and adds `ACLS.MODIFIED` with `timestamp()`. It runs `db.update(ACLS).set(values)` with the same `BOX_ID`/`USER_ID` condition as now. The existing check that exactly one row was affected stays, with the same `IllegalStateException` message. Copying the map instead of mutating the caller's keeps the helper free of side effects on its argument.

`processGroupAcl` now builds a map with `RIGHTS` and `EFFECTIVE_RIGHTS`, both set to `newRights`, and makes one call. No comparison is needed there. The outer loop only reaches `processGroupAcl` when `cannotShare()` is true for the effective rights and effective rights equal rights, so adding `SHARE` always changes the value.

`processUpdateAcl` becomes the place where comparisons happen. It adds `INHERITED_RIGHTS` only when `origAcl.getInheritedRights()` differs from the new value. It adds `EFFECTIVE_RIGHTS` only when `origAcl.getRights()` is null and the current effective rights differ. The existing comment about effective rights depending on inherited rights stays true and stays in place. If nothing differs, it logs that the ACL already has the rights and returns without touching the row. The inherited rights can be null on a row that never had a parent-derived value. So the comparisons use `Objects.equals`, which handles a null `Integer` against the boxed `int` without a `NullPointerException`. That needs the `java.util.Objects` import, along with `Map`, `LinkedHashMap` and `org.jooq.Field`.

Once the single-field signature is gone, the `TableField` and `AclsRecord` imports are no longer used, so I drop them. `updateAcl` is private and nothing outside this class can rely on it. A Flyway migration class is only instantiated by Flyway through the `JdbcMigration` contract, so the public surface, `migrate(Connection)`, is unchanged. The class Javadoc currently only says what permission is added. I extend it with a sentence saying changed rows get a single write with a refreshed MODIFIED and already-correct child ACLs are left alone.

Here is an example. Take a group ACL whose rights and effective rights are both some value R without SHARE, and call R plus SHARE N. Today that row gets two UPDATE statements, one for RIGHTS = N and one for EFFECTIVE_RIGHTS = N, and MODIFIED stays at its old value. After the change it gets one UPDATE setting RIGHTS = N, EFFECTIVE_RIGHTS = N and MODIFIED = the current timestamp. Now suppose a child Safe Box of that group already has an ACL for the owner with rights null, inherited rights N and effective rights N. Today it receives two UPDATEs that rewrite the same values. After the change it receives none, and one log line notes that nothing needed updating.

A second child ACL could have explicit rights E, inherited rights R and effective rights E. Today it gets one UPDATE of INHERITED_RIGHTS to N, and MODIFIED is untouched. After the change it gets one UPDATE setting INHERITED_RIGHTS = N and MODIFIED. Its effective rights stay E because explicit rights are present, exactly as before. A child without any ACL still goes through `insertNewAcl` unchanged.

There are a few edge cases. A child ACL whose effective rights are stale but whose inherited rights already equal N, with rights null, now gets only its EFFECTIVE_RIGHTS corrected. Before, both fields would have been rewritten; the resulting values are the same. The "exactly one row" guard still applies to every statement actually issued. So if a (box, user) pair were somehow duplicated, the migration still fails loudly and the surrounding catch turns it into the same `RuntimeException`. Because `timestamp()` is evaluated per statement, rows touched in one run may differ by milliseconds. That matches how `insertNewAcl` already calls `timestamp()` per insert, so I am not introducing a new behaviour there.

A test should run the migration against an H2 schema and cover four cases. An owner ACL lacking SHARE must end with RIGHTS and EFFECTIVE_RIGHTS including SHARE and a MODIFIED newer than its seed value. A child ACL already carrying the target inherited and effective rights must keep its original MODIFIED. A child ACL with explicit rights must have only INHERITED_RIGHTS and MODIFIED changed. A child with no ACL must still get a fresh row with effective and inherited rights equal to the group's new rights and null explicit rights. It would also be worth asserting that an owner ACL whose rights differ from its effective rights is still skipped entirely, since that path is untouched.

@@ -11,15 +11,17 @@
 import cz.drabevex.securewinbox.beans.Permissions;
 import cz.drabevex.securewinbox.db.schema.tables.pojos.Acl;
 import cz.drabevex.securewinbox.db.schema.tables.pojos.Box;
-import cz.drabevex.securewinbox.db.schema.tables.records.AclsRecord;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.flywaydb.core.api.migration.jdbc.JdbcMigration;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.SQLDialect;
-import org.jooq.TableField;
 import org.jooq.impl.DSL;
 import org.jooq.impl.DefaultConfiguration;
 import org.jooq.impl.DefaultConnectionProvider;
@@ -28,6 +30,9 @@
 
 /**
  * Edit rights of Group Safe Boxes. Add additional permission &#39;Share (I)&#39; to all owners of the Safe Box Group.
+ * <p>
+ * Every ACL row changed by this migration is written in a single statement which also refreshes its MODIFIED
+ * timestamp. ACLs of connected Safe Boxes which already carry the resulting rights are left untouched.
  */
 public class V1_25__Add_I_perm_to_group_owner implements JdbcMigration {
 
@@ -76,8 +81,10 @@
 
         log.info("Updating Safe Box Group ACL userId=" + groupAcl.getUserId() + " boxId=" + groupAcl.getBoxId() + " origRights=" + groupAcl.getRights() + " origEffectiveRights=" + groupAcl.getEffectiveRights() + " ->" + newRights);
 
-        updateAcl(ACLS.RIGHTS, newRights, groupAcl, db);
-        updateAcl(ACLS.EFFECTIVE_RIGHTS, newRights, groupAcl, db);
+        Map<Field<?>, Object> changes = new LinkedHashMap<>();
+        changes.put(ACLS.RIGHTS, newRights);
+        changes.put(ACLS.EFFECTIVE_RIGHTS, newRights);
+        updateAcl(changes, groupAcl, db);
 
         // Find all SafeBoxes connected to processed safeBoxGroup. For every SafeBox -> insert or update ACL
         List<Box> safeboxes = db.select()
@@ -107,16 +114,27 @@
     }
 
     private void processUpdateAcl(int inheritedRights, Acl origAcl, DSLContext db) {
-        log.info("Updating Safe Box ACL userId=" + origAcl.getUserId() + " boxId=" + origAcl.getBoxId() + " origInheritedRights=" + origAcl.getInheritedRights() + " ->" + inheritedRights);
+        Map<Field<?>, Object> changes = new LinkedHashMap<>();
 
-        updateAcl(ACLS.INHERITED_RIGHTS, inheritedRights, origAcl, db);
+        if (!Objects.equals(origAcl.getInheritedRights(), inheritedRights)) {
+            log.info("Updating Safe Box ACL userId=" + origAcl.getUserId() + " boxId=" + origAcl.getBoxId() + " origInheritedRights=" + origAcl.getInheritedRights() + " ->" + inheritedRights);
+
+            changes.put(ACLS.INHERITED_RIGHTS, inheritedRights);
+        }
 
         // effective_rights are also based on inherited rights --> update when there isn't special rights for this Safe Box
-        if (origAcl.getRights() == null) {
+        if (origAcl.getRights() == null && !Objects.equals(origAcl.getEffectiveRights(), inheritedRights)) {
             log.info("Updating Safe Box ACL userId=" + origAcl.getUserId() + " boxId=" + origAcl.getBoxId() + " origEffectiveRights=" + origAcl.getEffectiveRights() + " ->" + inheritedRights);
 
-            updateAcl(ACLS.EFFECTIVE_RIGHTS, inheritedRights, origAcl, db);
+            changes.put(ACLS.EFFECTIVE_RIGHTS, inheritedRights);
         }
+
+        if (changes.isEmpty()) {
+            log.info("Safe Box ACL userId=" + origAcl.getUserId() + " boxId=" + origAcl.getBoxId() + " already has inheritedRights=" + inheritedRights + ", nothing to update.");
+            return;
+        }
+
+        updateAcl(changes, origAcl, db);
     }
 
     private void insertNewAcl(int inheritedRights, Box safebox, int userId, DSLContext db) {
@@ -130,9 +148,15 @@
             throw new IllegalStateException("Database insert of ACL userId=" + userId + " boxId=" + safebox.getId() + " failed!");
     }
 
-    private void updateAcl(TableField<AclsRecord,Integer> rightsField, int rights, Acl origAcl, DSLContext db) {
+    /**
+     * Applies all given field changes to a single ACL row in one statement and refreshes its MODIFIED timestamp.
+     */
+    private void updateAcl(Map<Field<?>, Object> changes, Acl origAcl, DSLContext db) {
+        Map<Field<?>, Object> values = new LinkedHashMap<>(changes);
+        values.put(ACLS.MODIFIED, timestamp());
+
         int result = db.update(ACLS)
-                .set(rightsField, rights)
+                .set(values)
                 .where(ACLS.BOX_ID.eq(origAcl.getBoxId()).and(ACLS.USER_ID.eq(origAcl.getUserId())))
             .execute();
 
